The copy-if-changed helpers cover booleans, doubles, ints, strings and nested objects, but not longs or arrays. Millisecond timestamps and lists such as a goal list cannot be synced with them, so callers have to write their own compare-and-put code. Add copy-if-changed support for long values and for arrays. Each should report true only when it actually writes to the target.

Callers use the IfChanged family to move one key from a freshly received object into a stored one and to learn whether anything changed. The family has variants for int, String, boolean, double and nested JSONObject values, and the getters include getLong and getJSONArray. There is no conditional put for either of those two types, so the kinds of values this package deals with most, epoch-millisecond times and lists like the goal list, get no support. A caller could push a timestamp through the int variant. That would probably narrow a value like 1700000000000 to an unrelated int and store that instead, which is worse than not having a helper at all.

For longs I follow the int variant's convention so the two read the same way. The source is read with jsonToCheck.getLong, and the target with JsonHelper.getLong using -1L as the fallback. The helper writes only when the two differ. As with the int variant, a source value of -1 is never written into a target that lacks the key, and the doc comment says so. Source {"t":1700000000000} over target {"t":1699999999000} returns true and stores the full long. The same value over itself returns false. A missing source key makes getLong throw, the exception is printed, and the result is false, just as the other variants behave.

For arrays, the closest model is putJSONObjectIfChanged, which compares serialized text and writes a copy parsed from that text. I keep the text comparison and the fresh copy, so the target never shares the source's JSONArray instance and the source cannot be changed through the target later. The one thing I deliberately do differently is the missing target. The object variant requires the key on both sides, and its existing test expects false for an empty target, so that behavior stays as it is. For arrays, though, a target without the list is exactly the case a sync should fill. So I read the target through JsonHelper.getJSONArray with a null default and write when that is null or when the texts differ. Source {"goalList":[1,2]} over an empty target returns true and the target gets [1,2]. Running it again returns false. A target holding a non-array value under the key also reads as null and is overwritten. The doc comment states the element-order sensitivity and the missing-key rule so nobody assumes the object variant's semantics.

Both additions are purely new static methods, so every existing caller compiles and behaves as before. JSONArray is already imported, and new JSONArray(String) throws JSONException, which the existing catch already handles. No other comment becomes false.

A test should pin down the following. The long variant must keep a value above the int range intact, must return false for equal values, and must not write -1 into an empty target. The array variant must write into an empty target, must return false on an identical array, must return true when the order differs, and must leave the target holding an array that is not the same instance as the source's.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Same as putIntIfChanged but keeps the full 64-bit value, so millisecond timestamps are not
+     * narrowed. A missing target key reads as -1, so a source value of -1 is never written into a
+     * target that lacks the key.
+     */
+    public static boolean putLongIfChanged(JSONObject jsonToCheck, JSONObject jsonToChange, String key) {
+        try {
+            long newLong = jsonToCheck.getLong(key);
+            long changeLong = JsonHelper.getLong(jsonToChange, key, -1L);
+            if (newLong != changeLong) {
+                jsonToChange.put(key, newLong);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Compares the serialized text, so the same keys in a different order count as a change. Both
      * objects must hold the key; if the target lacks it, getJSONObject throws and nothing is
      * written. The target gets a fresh copy parsed from the text rather than the source's own
@@ -233,4 +252,25 @@
         }
         return false;
     }
+
+    /**
+     * Compares the serialized text, so the same elements in a different order count as a change.
+     * Unlike putJSONObjectIfChanged, a target that lacks the key (or holds a non-array there) gets
+     * the array written. The target gets a fresh copy parsed from the text rather than the
+     * source's own array.
+     */
+    public static boolean putJSONArrayIfChanged(JSONObject jsonToCheck, JSONObject jsonToChange, String key) {
+        try {
+            String newArrStr = jsonToCheck.getJSONArray(key).toString();
+            JSONArray changeArr = JsonHelper.getJSONArray(jsonToChange, key, null);
+            if (changeArr == null || !newArrStr.equals(changeArr.toString())) {
+                JSONArray arr = new JSONArray(newArrStr);
+                jsonToChange.put(key, arr);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
